When a profile save is rejected for missing data, the screen only shows a short toast saying to fill all required fields. The user gets no indication of which field is empty. Each empty required text field should be marked, and focus should move to the first one.

saveProfile multiplies the trimmed lengths of the required inputs and rejects the save if any of them is zero, or if the state spinner holds its blank entry. In that case it dismisses the progress dialog and returns false, and onClick shows the generic toast. The check only ever sees a product of zero, so it never records which field caused it. On a long form with seven required text fields the user has to hunt for the gap.

I want a small helper that re-checks the same text fields individually: etFN, etLN, etEmail, etNofV, etAddress1, etCity and etZip. It puts EditText's built-in error, with the text "Required", on each field that is empty after trimming, then requests focus on the first of them. I call it only from the required-field failure branch, just before the dialog is dismissed. I keep the product check as it is, so the condition for rejecting a save and the false return do not change, and the toast in onClick still appears.

I could rewrite the product check as a field-by-field loop, but that would change validation code that already works, and it could not cover the spinners. The helper only adds feedback. The state spinner and driver type spinner cannot carry an EditText error, so they are left unmarked. If only the state is blank, no field is flagged and the user sees just the toast, as today. EditText clears its error once the text changes, so a field that is fixed before the next save loses its mark without extra code. The preference check and the network failure path never call the helper, so they keep their current behaviour.

Two examples. With first name filled but last name and e-mail empty, the user today sees only the toast. With the change, etLN and etEmail both show "Required" and focus moves to etLN. With every text field filled but the state blank, both versions show only the toast. A test should pin down that only empty or whitespace-only fields get the error, and that focus lands on the first one in form order.

@@ -588,6 +588,8 @@
 				etCity.getText().toString().trim().length()*
 				etZip.getText().toString().trim().length()) == 0) ||
 				"".equals(spinState.getSelectedItem().toString())) {
+			// Marks each empty required text field and moves the focus to the first of them.
+			markEmptyRequiredFields();
 			if (dialog != null){
 	        	dialog.dismiss();
 	        }
@@ -737,6 +739,26 @@
         }
 
 		return success;
+    }
+    
+    /**
+     * Puts an error on each required text field that is empty after trimming (the same fields
+     * checked by saveProfile) and moves the focus to the first one. The spinners are not marked.
+     */
+    private void markEmptyRequiredFields() {
+		EditText[] required = {etFN, etLN, etEmail, etNofV, etAddress1, etCity, etZip};
+		EditText firstEmpty = null;
+		for (int i=0; i<required.length; i++) {
+			if (required[i].getText().toString().trim().length() == 0) {
+				required[i].setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = required[i];
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
     }
 
 
